Drawing a road line means tapping in many points, but all of that work is easy to lose. Pressing back, on screen or with the hardware key, jumps straight to the line list and silently drops unsaved points and title changes. Rotating the device or any other recreation of the screen also loses them: the drawn points disappear and an edit falls back to what was stored. Leaving with unsaved edits should ask whether to save, discard or keep editing. Points, title and mode should survive the screen being recreated. Viewing a line without changing it should still leave at once.

Today the screen keeps everything the user does in memory only. The points list grows in onMapClick while mShowSave is true and shrinks when the popup's delete button calls points.remove(index). The title lives in mLineTitleEditText. Nothing reaches the ROAD_LINE table until saveData succeeds. Both ways out of the screen, the mBackButton listener and onKeyDown for KEYCODE_BACK, build an Intent to LineSettingActivity, start it and call finish(). They do not look at whether anything has changed. One stray back press after placing twenty points throws them all away, with no question asked.

The second way to lose work is recreation. onCreate always runs findView and then initView. findView makes a fresh empty points list, and initView refills it only from the "line" extra of the original intent. After a rotation, an add-mode screen comes back with zero points. An edit of an existing line comes back with the stored points, not the edited ones. The mode also resets to whatever intentType says. A line opened with TYPE_VIEW and switched to editing with the submit button comes back in view mode, and its new points are gone. The EditText probably restores its own text through the view hierarchy, but the points and mShowSave have no such help.

The cause is the same in both cases. The activity does not know whether its state differs from what is stored, and it never hands that state to the framework. So I want one flag that says "there are unsaved changes", plus the usual onSaveInstanceState/onRestoreInstanceState pair that carries points, title, mode and that flag.

For the flag I add a boolean mDirty next to mShowSave. It becomes true in exactly the three places where the user changes something: after points.add(arg0) in onMapClick, after points.remove(index) in the delete handler, and in a TextWatcher on mLineTitleEditText. It becomes false in saveData right beside saved = true. That covers both the submit button and a save started from the new dialog. I attach the watcher at the end of the setup in initView, after the switch has already called setText("线路 ") for TYPE_ADD or setText(mTitleString) for TYPE_EDIT. Those programmatic texts then do not count as edits. The "修改" branch of the submit listener also calls setText with the displayed title. That is not a user change, so the branch resets mDirty to false after switching modes. In view mode, taps are ignored and the delete button is hidden, so nothing else can have changed at that point.

Leaving goes through one new method, leaveToList. If mShowSave is false, or mDirty is false, it goes straight to the list as today. So viewing a line, or opening the add screen and backing out without touching anything, behaves exactly as before. Otherwise it hides the popup and shows an AlertDialog with three choices. "保存" runs saveData and leaves only if that returns true. A missing title, an over-long title or an empty point list therefore still shows its Toast and keeps the user on the screen. "放弃" leaves without saving. "取消" just closes the dialog. The repeated start-list-and-finish code moves into goToLineList, which the submit success path also uses.

I considered intercepting only onKeyDown and leaving mBackButton alone. But the on-screen back button is the more visible exit and loses the same work, so both must call leaveToList. I also considered saving a draft row to the database on every change. That would put half-drawn lines into ROAD_LINE. getInsertNumber would then hand out list_ids to abandoned drafts, and lines would appear in the list that the user never chose to save. Asking at exit time keeps the table holding only deliberate saves.

The submit listener and the restore path both need to put the screen into edit mode or view mode. Today that code exists once, inline in the submit listener. I pull it into showEditMode and showViewMode. showEditMode sets the button text to "保存", shows mEditLayout, hides mInfoLayout and sets mShowSave. showViewMode sets "修改", shows mInfoLayout with the "(显示)"/"(隐藏)" status chosen from mIsShow, hides mEditLayout and clears mShowSave. The submit success branch still copies the edit text into mInfoTitleTextView before switching, and the "修改" branch still copies it back. Visible behaviour is unchanged. The initial switch in initView stays as it is, because add mode never touches mInfoLayout there and I do not want to change the layout defaults it relies on.

For saving state I store points as two int arrays of latitude and longitude in E6. Those are the integers GeoPoint already holds, so nothing is lost to rounding. I also store mShowSave, mDirty and the title string. A Bundle handles int arrays directly, and there is no need to go through the JSON used for the database column. The stored "line" format in ROAD_LINE stays exactly as saveData writes it.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, so initView has already built everything from the intent and attached the watcher. Restore then replaces the points, redraws, sets the title and picks the mode. Its super call restores the EditText's own text, and together with my own setText this fires the watcher and sets mDirty to true. That is why mDirty is assigned from the bundle as the very last step, which overrides those artificial changes. If the arrays are missing, the method returns after super and leaves the intent-based state alone.

drawLine is called even when the restored list is empty. That is the same situation as deleting the last remaining point, which already calls drawLine with an empty array. Calling it also clears any overlays initView drew from the intent. The popup is not part of the saved state, so after a rotation no popup is open. mLineId needs no saving: it changes only inside a successful saveData, and that path always finishes the activity.

Here is an example. The user opens the add screen, taps two points at latitude 36.058395, longitude 103.848561 and at 36.06, 103.85, then rotates. Today the screen comes back with title "线路 " and no points. With the new code the bundle holds latitudes {36058395, 36060000} and longitudes {103848561, 103850000}, so both markers and the polyline come back in the same order, still in edit mode, with mDirty true. If the user then presses back, the dialog appears instead of the list.

A second example: a TYPE_VIEW line is opened and back is pressed right away. mShowSave is false, so leaveToList goes to LineSettingActivity at once, exactly as today. After "修改" and a press on back with nothing changed, mDirty is false because the branch reset it, so again no dialog appears. Deleting one point first makes mDirty true, and the dialog's "保存" then writes the shortened line.

Tests should pin down several things. Back with no changes leaves immediately in every mode. Any add, delete or title keystroke in edit mode produces the dialog. "保存" with an empty title shows the existing Toast and stays. "放弃" returns to the list without touching ROAD_LINE. A recreation in add mode, and one in view-switched-to-edit mode, brings back the same points in the same order, the typed title, the mode and the dirty state. A successful submit still inserts with a list_id and still lands on the list.

@@ -10,12 +10,16 @@
 package com.dortazo.wxhf.road;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,13 @@
 	public static final int TYPE_VIEW = 1;
 	public static final int TYPE_EDIT = 2;
 	
+	/** Keys of the state kept across recreation of the screen. */
+	private static final String STATE_LATITUDES = "state_latitudes";
+	private static final String STATE_LONGITUDES = "state_longitudes";
+	private static final String STATE_SHOW_SAVE = "state_show_save";
+	private static final String STATE_DIRTY = "state_dirty";
+	private static final String STATE_TITLE = "state_title";
+	
 	private MapView mMapView;
 	private MapController mMapController;
 	/**
@@ -86,6 +97,11 @@
 	 * false while only viewing.
 	 */
 	private boolean mShowSave;
+	/**
+	 * True when points or the title were changed by the user since the screen was opened, switched
+	 * to editing or last saved; leaving then asks before the changes are dropped.
+	 */
+	private boolean mDirty;
 	/**
 	 * Rebuilt from points on every save, so after loading it only serves as input for the initial
 	 * parse.
@@ -224,12 +240,26 @@
 		mMapController.setCenter(new GeoPoint(36058395, 103848561));
 		mMapController.setZoom(12);
 		
+		// Registered after the initial texts are set, so only later text changes count as edits.
+		mLineTitleEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDirty = true;
+			}
+		});
+		
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LineAddActivity.this, LineSettingActivity.class);
-				startActivity(intent);
-				finish();
+				leaveToList();
 			}
 		});
 		
@@ -239,31 +269,20 @@
 				pop.hidePop();
 				if (mShowSave) {//保存
 					if (saveData()) {
-						mShowSave = false;
-						mSubmitButton.setText("修改");
-						mInfoLayout.setVisibility(View.VISIBLE);
 						mInfoTitleTextView.setText(mLineTitleEditText.getText());
-						if (mIsShow == 0) {
-							mShowStatusTextView.setText("(显示)");
-						} else {
-							mShowStatusTextView.setText("(隐藏)");
-						}
-						mEditLayout.setVisibility(View.GONE);
+						showViewMode();
 						
 						// A successful save always leaves for the list, so the view-mode UI set
 						// just above is only visible briefly.
-						Intent intent = new Intent(LineAddActivity.this, LineSettingActivity.class);
-						startActivity(intent);
-						finish();
+						goToLineList();
 					}
 				} else {//修改
 					// Switching to edit mode copies the displayed title into the edit box, so an
-					// unchanged save keeps the same title.
-					mSubmitButton.setText("保存");
-					mEditLayout.setVisibility(View.VISIBLE);
+					// unchanged save keeps the same title. The copy is not a user change, so the
+					// screen starts without unsaved changes.
 					mLineTitleEditText.setText(mInfoTitleTextView.getText());
-					mInfoLayout.setVisibility(View.GONE);
-					mShowSave = true;
+					showEditMode();
+					mDirty = false;
 				}
 			}
 		});
@@ -285,6 +304,7 @@
 				if (mShowSave) {
 					//添加点
 					points.add(arg0);
+					mDirty = true;
 					
 					drawLine();
 				}
@@ -324,6 +344,7 @@
 					pop.hidePop();
 					//删除点
 					points.remove(index);
+					mDirty = true;
 					
 					drawLine();
 				}
@@ -441,6 +462,7 @@
 			dh.close();
 			
 			saved = true;
+			mDirty = false;
 		}
 		return saved;
 	}
@@ -477,16 +499,120 @@
 	}
 
 	/**
+	 * Puts the screen into editing: map taps add points, the popup offers delete and submit saves.
+	 */
+	private void showEditMode() {
+		mSubmitButton.setText("保存");
+		mEditLayout.setVisibility(View.VISIBLE);
+		mInfoLayout.setVisibility(View.GONE);
+		mShowSave = true;
+	}
+	
+	/**
+	 * Puts the screen into viewing, showing the info bar with the visibility status of the line.
+	 */
+	private void showViewMode() {
+		mShowSave = false;
+		mSubmitButton.setText("修改");
+		mInfoLayout.setVisibility(View.VISIBLE);
+		if (mIsShow == 0) {
+			mShowStatusTextView.setText("(显示)");
+		} else {
+			mShowStatusTextView.setText("(隐藏)");
+		}
+		mEditLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns to the line list; while editing with unsaved changes it first asks whether to save,
+	 * discard or keep editing.
+	 */
+	private void leaveToList() {
+		if (!mShowSave || !mDirty) {
+			goToLineList();
+			return;
+		}
+		pop.hidePop();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("线路还没有保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed check keeps the user here with the Toast from saveData.
+						if (saveData()) {
+							goToLineList();
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLineList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void goToLineList() {
+		Intent intent = new Intent(LineAddActivity.this, LineSettingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] latitudes = new int[points.size()];
+		int[] longitudes = new int[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			latitudes[i] = points.get(i).getLatitudeE6();
+			longitudes[i] = points.get(i).getLongitudeE6();
+		}
+		outState.putIntArray(STATE_LATITUDES, latitudes);
+		outState.putIntArray(STATE_LONGITUDES, longitudes);
+		outState.putBoolean(STATE_SHOW_SAVE, mShowSave);
+		outState.putBoolean(STATE_DIRTY, mDirty);
+		outState.putString(STATE_TITLE, mLineTitleEditText.getText() + "");
+	}
+	
+	/**
+	 * Runs after initView has set the screen up from the intent and replaces that with the state
+	 * the user had, so drawn points, title and mode survive recreation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] latitudes = savedInstanceState.getIntArray(STATE_LATITUDES);
+		int[] longitudes = savedInstanceState.getIntArray(STATE_LONGITUDES);
+		if (latitudes == null || longitudes == null) {
+			return;
+		}
+		points.clear();
+		for (int i = 0; i < latitudes.length && i < longitudes.length; i++) {
+			points.add(new GeoPoint(latitudes[i], longitudes[i]));
+		}
+		drawLine();
+		mLineTitleEditText.setText(savedInstanceState.getString(STATE_TITLE));
+		if (savedInstanceState.getBoolean(STATE_SHOW_SAVE)) {
+			showEditMode();
+		} else {
+			showViewMode();
+		}
+		// Set last, because restoring the title text above triggers the title watcher.
+		mDirty = savedInstanceState.getBoolean(STATE_DIRTY);
+	}
+
+	/**
 	 * Back returns to the line list instead of simply finishing, so the list is reloaded from the
-	 * database.
+	 * database; unsaved edits are confirmed first.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(LineAddActivity.this, LineSettingActivity.class);
-			startActivity(intent);
-			finish();
+			leaveToList();
 			isKeyDown = true;
 		} else {
 			isKeyDown = super.onKeyDown(keyCode, event);
